Following a link on the registration page is slower than it needs to be. Each HTTP or HTTPS navigation that the page starts is cancelled and then requested again for the same address. The page-load, error, console and alert callbacks also assemble message text that nothing reads, and a chatty page triggers that constantly. Allowed links should open in the same view as one uninterrupted navigation, keeping the request the page itself made, and the callbacks should do only work that has an effect. Links with other schemes must stay blocked, and the loading dialog must appear and close as before.

The costly part is shouldOverrideUrlLoading. For an http or https address it calls view.loadUrl(newUrl) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, while loadUrl starts another one to the same address. Every followed link therefore pays for a cancelled navigation and a second start. The Android documentation for this callback warns against exactly this pairing and says to return false when the load should simply continue.

The second cost is smaller but more frequent. onPageFinished, onPageStarted, onReceivedError, onReceivedHttpError, shouldOverrideUrlLoading, onConsoleMessage and onJsAlert each contain a string template standing alone as a statement. The result is not assigned, logged or returned, so it is garbage as soon as it exists. An optimizing build may strip some of this, but the source should not depend on that. onConsoleMessage matters most, because the page decides how often it runs: a script that logs in a loop causes three getter calls and one string per message on the app side, all for nothing.

For navigation, I return false for the two allowed schemes and drop the loadUrl call. The scheme check stays as it is, so the decision about what may load does not move. Removing the override altogether would also avoid the double start, but then other schemes would no longer be dropped, so the callback has to stay. For the strings, I remove them together with the locals that only feed them. Sending them to a logger instead would keep the cost and add output that does not exist today.

Take a tapped link whose scheme is https. At present the scheme check passes, loadUrl runs with the same address, the dialog is shown and the result is true, so the first navigation is thrown away. With the new lines the check passes, the dialog is shown and the result is false, so the first navigation is the only one. For a mailto link, both versions return true from inside the scheme check, before the dialog is touched, and nothing loads. An address with no scheme gives null, which differs from both strings, so it is dropped in the same way.

One effect goes beyond speed. A navigation that continues keeps the request the page made, which probably includes its Referer header, whereas a fresh loadUrl call knows only the address. A server may therefore see a header on followed links that it did not receive before. That is ordinary browser behaviour and I consider it wanted, but it is the one difference worth knowing about. Redirects that reach this callback benefit too, since each one is currently cancelled and restarted as well.

The dialog needs some care. I keep the show call in shouldOverrideUrlLoading behind the same isFinishing test, so feedback still starts when the link is tapped and does not wait for onPageStarted. onPageFinished and both error callbacks still dismiss it. The documentation allows this callback to run for subframes, and a dialog opened for a subframe might not be closed by onPageFinished. As far as I know, the Chromium-based WebView passes http and https navigations here only for the main frame, so I leave the condition alone, but this is worth checking on a device.

In onReceivedError, the API 23 check exists only to protect the errorCode and description getters. Once those reads go, the check and its comment have no purpose, and the body is just the dismiss call. onConsoleMessage must still return true, because that marks the message as handled. onJsAlert must still call result.confirm() before returning true, or the page would stay waiting on its alert. The comment above shouldOverrideUrlLoading says that every branch returns true, which becomes false, so I rewrite it.

RegistrationActivity starts this screen with a plain Intent, and nothing about that call changes. A test should pin the return value of shouldOverrideUrlLoading: false for http and https, including an upper-case scheme because of the lowercase() call, and true for mailto and for a missing scheme. It should also verify that the callback never calls loadUrl on the view it receives, since that is the regression most likely to creep back. A further check can confirm that onConsoleMessage still returns true.

@@ -129,12 +129,10 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                "Page finished: $url"
                 progressDialog.dismiss()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                "Page started: $url"
                 // Showing a dialog after the activity has started finishing can fail with a
                 // window-token error, so this is skipped in that case.
                 if (!(mContext as Activity).isFinishing) {
@@ -147,13 +145,6 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // The errorCode and description getters of WebResourceError exist only from API
-                // 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val errorCode = error.errorCode
-                    val description = error.description
-                    "Error: $errorCode, $description"
-                }
                 progressDialog.dismiss()
             }
 
@@ -162,26 +153,23 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
-                val statusCode = errorResponse.statusCode
-                val reasonPhrase = errorResponse.reasonPhrase
-                "HTTP Error: $statusCode, $reasonPhrase"
                 progressDialog.dismiss()
             }
 
-            // Returning true in every branch stops the WebView's own loading. HTTP(S) links are
-            // loaded here in the same view, and any other scheme, or a missing one, is dropped.
+            // Returning true drops the navigation, which happens for any scheme other than HTTP(S)
+            // and for a missing one. Returning false lets the WebView continue the navigation it
+            // has already begun. Calling loadUrl here instead would cancel that navigation and
+            // start a second one to the same address.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val newUrl = request.url.toString()
-                "Loading URL: $newUrl"
                 val scheme = request.url.scheme?.lowercase()
                 if (scheme != "https" && scheme != "http") {
                     return true
                 }
-                view.loadUrl(newUrl)
+                // Shown already here, so that the user gets feedback before onPageStarted runs.
                 if (!(mContext as Activity).isFinishing) {
                     progressDialog.show()
                 }
-                return true
+                return false
             }
         }
 
@@ -201,10 +189,6 @@
          * Returning true marks the message as handled, so the WebView does not log it itself.
          */
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            val message = consoleMessage.message()
-            val lineNumber = consoleMessage.lineNumber()
-            val sourceId = consoleMessage.sourceId()
-            "$message -- From line $lineNumber of $sourceId"
             return true
         }
 
@@ -213,7 +197,6 @@
          * pressed.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: android.webkit.JsResult): Boolean {
-            "JS Alert: $message"
             result.confirm()
             return true
         }
